Responses parsed through the shared model request path always go through a stock Gson instance. A caller cannot apply a field naming policy, register a type adapter for a date or enum field, or supply any other parsing setup. When the server's JSON shape does not map one-to-one onto a model class, fields come back null, or the whole response collapses into a generic failure. Callers should be able to supply their own parser configuration for a request. Existing callers that pass nothing should keep today's behaviour exactly.

Today `fetchModel` builds the request, and its success listener turns the response into a model. `handleResponse` calls `new GsonBuilder().create().fromJson(jSONObject.toString(), cls)`, marks the result successful, and hands `ApiResponse.success(...)` to the callback. If anything in that block throws, the exception is printed and the callback receives `ApiResponse.failure()`. The Gson instance is built inline with no options. Every model class therefore has to mirror the server's JSON exactly: camel-case field names must match the keys, and every field type must be one that default Gson can read.

That is a real limitation for a helper whose whole job is mapping server JSON onto `BaseModel` subclasses. Take a model with a field `userName` and a response of {"user_name":"a"}. Today Gson quietly leaves `userName` null, `setSuccess(true)` is still called, and the caller gets a "successful" model with a hole in it. The fix is one Gson configured with a lower-case-with-underscores naming policy, but there is no way to reach the parser from outside. The other common case is a field that needs a custom `TypeAdapter`. Today the adapter cannot be registered, so a parse exception is caught and the caller sees only the bare failure.

What I want is an optional parser parameter on the request path. When it is supplied, the success listener uses it. When it is absent, a default `GsonBuilder().create()` is used, which is what happens now. The existing seven-argument `fetchModel` must keep working unchanged. The `BaseRequest` wrappers call it that way for both GET and POST, with the tag, method, URL, class, parameter callback and result callback.

I considered changing the existing signature in place, adding a parameter and updating the callers. That breaks source compatibility for anyone else calling the helper, and it forces every caller to think about parsing when almost none of them need to. The lighter route is to keep the current signature and make it delegate to a new overload that takes one extra `Gson` argument before the parameter callback. It passes `null` for that argument, and the overload resolves `null` to the default parser. The overloads differ in arity (seven versus eight parameters), so no existing call becomes ambiguous, and the `null` literal in the delegate call is unambiguous for the same reason.

Another option would be a static, process-wide Gson field on the helper that callers could replace. That is global mutable state. One screen's naming policy would leak into every other request, and the setting would race across threads when requests run in parallel. Configuring the parser per call keeps the choice local to the request that needs it.

I also do not want the overload to take a `GsonBuilder`. The file already builds Gson from a builder, but accepting a finished `Gson` lets a caller build a configured instance once and reuse it across requests. The helper only ever reads from it, and a `Gson` instance is immutable and thread-safe, so sharing it is fine.

Inside the new overload, the parser is resolved once, before the request is built, into a `final` local called `parser`. It has to be final because the anonymous `Callbacks.SuccessListener` captures it. Resolving it eagerly also means the default case builds its Gson when the request is issued rather than on each response. That is harmless: there is at most one response per request, so at most one Gson is constructed per request, though a request that fails now constructs one too. The only line in `handleResponse` that changes is the `fromJson` call, which now goes through `parser`. The rest stays as it is: `setSuccess(true)`, the cast through `cls`, and the catch-all that yields `ApiResponse.failure()`. So a parser that throws on bad input still ends in the same failure callback as today.

The error listener is deliberately left alone. For a `YGServerError` it builds the model with `cls.newInstance()` and sets the error code, without parsing any JSON, so a custom parser has nothing to do there. Routing that path through Gson would change how failure models are constructed. For example, Gson can bypass constructors that `newInstance` would run, and nobody has asked for that.

The delegating method keeps the file's existing habit of wrapping each method body in the `currentTimeMillis` measurement with the same threshold comparison and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` print. I copy that pattern exactly and do not touch its contents. I also add a short Javadoc to both overloads so the new parameter's meaning is documented where callers look: what happens when it is null, and that it only affects successful responses. The only new import is `com.google.gson.Gson`. `GsonBuilder` stays imported because the default path still uses it.

Here is the example under both versions. For a GET through the existing `BaseRequest` wrapper with the response {"user_name":"a","code":0}, today's code yields a model whose `userName` is null, with success set to true. Under the new code that same call goes through the delegate with `null`, the default parser is chosen, and the result is identical: `userName` null, success true. If a caller instead uses the new overload with a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same response yields `userName` equal to "a", success true. A server error on either path still produces a freshly instantiated model carrying the error code and success false, as now.

Edge cases are small. A caller passing `null` explicitly to the new overload gets the default behaviour, which is the intended contract. A caller passing a Gson that lacks an adapter the model needs gets the same exception-to-failure handling as today. Nothing about the request URL, the params built by `buildJsonPayload`, the method, or the signed enqueue changes, so the wire protocol is untouched.

A test should pin three things. First, the seven-argument call produces the same model as before for a plain response. Second, the eight-argument call with a naming-policy Gson fills snake-case keys into camel-case fields. Third, a Gson that throws during deserialisation leads to `ApiResponse.failure()` rather than an escaped exception. A fourth check could confirm that the server-error path ignores the supplied parser and still reports the error code with success false.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
@@ -19,8 +20,28 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Issues a request and parses a successful response into {@code cls} with a default Gson instance.
+     */
     public static <T extends BaseModel> void fetchModel(BaseRequest baseNetClient, Object obj, int i, String str,
                                                         final Class<T> cls, @Nullable Callback4<JSONObject> callback4, @NonNull final Callback4<ApiResponse<T>> callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        fetchModel(baseNetClient, obj, i, str, cls, null, callback4, callback);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714467463176L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Issues a request and parses a successful response into {@code cls} with the given parser.
+     * When {@code gson} is null a default Gson instance is used. The parser only applies to
+     * successful responses; server errors still produce a fresh instance of {@code cls}.
+     */
+    public static <T extends BaseModel> void fetchModel(BaseRequest baseNetClient, Object obj, int i, String str,
+                                                        final Class<T> cls, @Nullable Gson gson, @Nullable Callback4<JSONObject> callback4,
+                                                        @NonNull final Callback4<ApiResponse<T>> callback) {
+        final Gson parser = gson != null ? gson : new GsonBuilder().create();
         long currentTimeMillis = System.currentTimeMillis();
         baseNetClient.requestBuilder().setUrl(baseNetClient.getUrl(str)).setParams(buildJsonPayload(callback4))
                 .setListener(new Callbacks.SuccessListener() {
@@ -28,7 +49,7 @@
                     public void handleResponse(JSONObject jSONObject) {
                         long currentTimeMillis = System.currentTimeMillis();
                         try {
-                            BaseModel baseModel = new GsonBuilder().create().fromJson(jSONObject.toString(), cls);
+                            BaseModel baseModel = parser.fromJson(jSONObject.toString(), cls);
                             baseModel.setSuccess(true);
                             callback.accept(ApiResponse.success((BaseModel) cls.cast(baseModel)));
                         } catch (Exception unused) {
